A click record knows which packages it advertises and when the click happened, but it cannot say whether a given install belongs to it. The lookup that exists compares only adPackage and ignores the extra packageNames the record carries. An unset click time of 0 looks the same as any other time, and nothing limits how old a click may be when an install is credited to it. The record itself should answer whether an installed package and install time match this click, with a sensible default window. Today's adPackage lookup should keep working unchanged.

The record stores everything needed to credit an install to an ad click: `adPackage`, a separate `packageNames` list, the `isApk` flag, and `mClickTime` set through `setClickTime`. Apart from the integer parsing in `getAdSdkTypeInt` and the date formatting in `getDateString`, it is a bag of getters and setters. The only matching I know of happens in AdClickInfo, which loops over the stored records and keeps the one whose `getAdPackage()` equals the ad's `adPkgName` under `TextUtils.equals`. The comment on `packageNames` says this outright: that lookup reads only adPackage, never this list.

This leaves two gaps. First, a click whose ad installs under one of the names in `packageNames` can never be matched, because nothing reads that list for matching. Second, the click time is never used to decide anything. A click from weeks ago matches a fresh install as readily as one from a minute ago. A record that never had `setClickTime` called keeps `mClickTime` at 0, and nothing tells it apart from a real time.

I want the record to answer these questions itself. I will not push that logic into AdClickInfo. The data and its meaning live here, and any other caller that gets one of these records from an install event needs the same answer. I also leave AdClickInfo's comparison alone. It calls `getAdPackage()`, and that getter keeps returning the raw field, so the existing lookup behaves exactly as before, including its habit of treating two nulls as equal.

For package matching I add `matchesPackage(String)`, which compares against `adPackage` first and then each entry of `packageNames`. It uses `TextUtils.equals`, the same comparison AdClickInfo already relies on. One deliberate difference is that a null or empty package name never matches. Under `TextUtils.equals`, a record with no `adPackage` would otherwise be claimed by an install event that also lacks a name, and that is never a real attribution. I also add `getAllPackageNames()`, which returns adPackage followed by the list entries. It skips empty ones and keeps each name once, so a caller can register for all the packages a click covers. It returns a fresh `ArrayList` so callers cannot change the record through it. `getPackageNames()` still hands back the stored list as-is.

As an example, take a record with adPackage "com.example.game" and packageNames holding "com.example.game.lite". Today only an install of "com.example.game" can be tied to it. Afterwards `matchesPackage("com.example.game.lite")` is true, and `getAllPackageNames()` gives the two names in that order. If packageNames also repeats "com.example.game", the result still has two entries, not three.

For time I add `hasClickTime()`, which is true only when `mClickTime` is greater than 0. This gives the existing "stays 0 if never set" convention a name instead of making every caller compare against 0. `getMillisSinceClick(long)` returns the elapsed milliseconds, or -1 when the time is unset or the click lies after the given moment. A click in the future can only come from a skewed clock. Treating it as elapsed time 0 would quietly credit it, and a negative sentinel keeps that case out.

`isWithinInstallWindow(long nowMillis, long windowMillis)` builds on that. It returns false for a negative window. Otherwise it is true when the elapsed time is at least 0 and at most the window, so both bounds are inclusive. With a click at 1000 and a window of 500, an install at 1400 gives true, and so does one at exactly 1500. One at 1600 gives false, and so does one at 900. With the click time left at 0, every install gives false, whereas today nothing distinguishes that record at all.

The combined check is `canAttributeInstall(String packageName, long installMillis, long windowMillis)`. It requires `isApk`, a package match and the time window. I include `isApk` because a click on a non-apk ad has nothing to install, and the flag is already stored here for exactly that kind of decision. The shorter form without a window uses `DEFAULT_INSTALL_WINDOW_MILLIS`, a public constant of 24 hours. It is written as the constant expression 24L * 60 * 60 * 1000 rather than a `TimeUnit` call. That keeps it a compile-time constant, needs no extra import, and adds no static initializer to the class.

I considered letting `getAdPackage()` fall back to the first entry of `packageNames` when adPackage is empty. That would change what AdClickInfo compares and could make it match records it never matched before. That is a behaviour shift for an existing caller, and the task does not ask for it. I also considered storing an attribution result on the record. That would add a serialized field and change what gets persisted, while the answer depends on an install time the record does not own. A pure query avoids both problems.

Other pieces stay as they are. `getDateString` still formats 0 for an unset time, because callers may print that. `getAdSdkTypeInt` is untouched. The setters still store exactly what they are given, so `setPackageNames(null)` remains legal. The new methods handle a null list by skipping it rather than throwing.

Two comments become inaccurate and need updating. The one on `packageNames` must say that the new matching methods read the list, though the AdClickInfo lookup still does not. The one on `mClickTime` must say that the window checks read it and treat 0 as no time. The `java.util.ArrayList` import goes next to the existing `java.util.List` import.

One thing still needs checking. The class is Serializable without a declared serialVersionUID, so the implicit one is computed and it shifts when public methods or fields are added. If these records are probably cached through Java serialization somewhere, older cached copies may fail to read back after this change. I would confirm how AdClickInfo is persisted before shipping, but I will not pin a serialVersionUID now, since that would fix a value unrelated to what older copies were written with.

Tests should cover several points. `matchesPackage` should hit both adPackage and a list entry, reject null and empty names even when adPackage is null, and survive a null list. `getAllPackageNames` should keep order, drop duplicates and empties, and return a copy. The window check should return true on both inclusive bounds and false one millisecond outside them, false for a future click time, false for an unset time, and false for a negative window. `canAttributeInstall` should return false for a matching, timely install when `isApk` is false, and its short form should accept an install 24 hours after the click and reject one a millisecond later.

@@ -12,9 +12,15 @@
 import com.ixlefen.DateTimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdClickInstallParam implements Serializable {
+    /**
+     * How long after a click an install of one of its packages is still credited to it when the
+     * caller passes no window of its own: 24 hours.
+     */
+    public static final long DEFAULT_INSTALL_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
     private String adCrop;
     private String adDesc;
     /**
@@ -34,13 +40,15 @@
     private boolean isApk;
     private boolean isReward;
     /**
-     * Set only through setClickTime and read raw or through getDateString; it stays 0 if never
-     * set.
+     * Set only through setClickTime and read raw, through getDateString or by the install window
+     * checks; it stays 0 if never set, and the window checks then treat the click as having no
+     * time at all.
      */
     private long mClickTime;
     private String ownerId;
     /**
-     * Separate from adPackage; the lookup in AdClickInfo reads only adPackage, never this list.
+     * Separate from adPackage; the lookup in AdClickInfo reads only adPackage, never this list,
+     * while matchesPackage and getAllPackageNames read both.
      */
     private List<String> packageNames;
     private String planId;
@@ -107,6 +115,36 @@
     }
 
     /**
+     * True once a positive click time has been set; the default 0 counts as no time.
+     */
+    public boolean hasClickTime() {
+        return this.mClickTime > 0;
+    }
+
+    /**
+     * Milliseconds from the click to nowMillis, or -1 when no click time is set or the click time
+     * lies after nowMillis.
+     */
+    public long getMillisSinceClick(long nowMillis) {
+        if (!hasClickTime() || nowMillis < this.mClickTime) {
+            return -1;
+        }
+        return nowMillis - this.mClickTime;
+    }
+
+    /**
+     * True if nowMillis falls at most windowMillis after the click, both bounds included. An unset
+     * click time, a click after nowMillis or a negative window gives false.
+     */
+    public boolean isWithinInstallWindow(long nowMillis, long windowMillis) {
+        if (windowMillis < 0) {
+            return false;
+        }
+        long elapsed = getMillisSinceClick(nowMillis);
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
+    /**
      * Passes mClickTime to DateTimeUtil.formatDateTimeMillis unchanged, so an unset time is
      * formatted as 0 rather than skipped.
      */
@@ -122,6 +160,47 @@
         return this.packageNames;
     }
 
+    /**
+     * Every package name this click can stand for: adPackage first, then the entries of
+     * packageNames in their order. Null and empty names are skipped and each name appears once.
+     * The result is a new list, so changing it leaves this record untouched.
+     */
+    public List<String> getAllPackageNames() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.adPackage)) {
+            names.add(this.adPackage);
+        }
+        if (this.packageNames != null) {
+            for (String name : this.packageNames) {
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True if packageName equals adPackage or one of packageNames. A null or empty packageName
+     * never matches, so a record without any package cannot be claimed by an empty name.
+     */
+    public boolean matchesPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (TextUtils.equals(this.adPackage, packageName)) {
+            return true;
+        }
+        if (this.packageNames != null) {
+            for (String name : this.packageNames) {
+                if (TextUtils.equals(name, packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getPlanId() {
         return this.planId;
     }
@@ -138,6 +217,22 @@
         return this.isReward;
     }
 
+    /**
+     * True when this click is for an apk, packageName is one of its packages and installMillis
+     * falls within windowMillis after the click.
+     */
+    public boolean canAttributeInstall(String packageName, long installMillis, long windowMillis) {
+        return this.isApk && matchesPackage(packageName)
+                && isWithinInstallWindow(installMillis, windowMillis);
+    }
+
+    /**
+     * Same as canAttributeInstall with DEFAULT_INSTALL_WINDOW_MILLIS as the window.
+     */
+    public boolean canAttributeInstall(String packageName, long installMillis) {
+        return canAttributeInstall(packageName, installMillis, DEFAULT_INSTALL_WINDOW_MILLIS);
+    }
+
     public void setAdCrop(String adCrop) {
         this.adCrop = adCrop;
     }
